The reader's reassembly of chunked EVM packets and 0x0A extended command responses can hand the listener a wrong message. Progress is counted by adding up chunk lengths, so a repeated or overlapping chunk can complete a message that still has missing bytes, which then arrive as zeros. A chunk with a different command or total length is merged into whatever message is already in progress. A half-built message also survives a lost connection. Each payload byte should count once, a new message should replace an unfinished one, and a disconnect should discard unfinished messages.

Both reassembly paths work the same way today. The first chunk of a message allocates a buffer of total plus 4 bytes and writes the command and total-length bytes into the first four slots. Each chunk is then copied to offset plus 4, and its length is added to a running counter: receivedLength for EVM and extCommandLength for extended responses. When the counter reaches the total from the current packet's header, the buffer goes to the listener as event 4 or event 5 and both fields are cleared.

The counter is the weak point. It counts bytes delivered, not distinct positions filled. Suppose the transport repeats a chunk, or a retransmitted chunk overlaps one already received. The counter grows anyway, and the completion test passes while part of the buffer is still at its Arrays.fill zero. For example, take an EVM message with total 10. The first packet is 00 05 00 00 c1 c2 00 0A followed by five bytes. That leaves receivedLength at 5, so the device waits. If that same packet arrives again, the count becomes 10, and event 4 delivers a 14-byte buffer whose last five payload bytes are zeros. On the extended path the same thing happens with 0A 0B 00 00 c1 c2 00 0A and five bytes, since 0x0B minus 6 gives 5. There the early completion also stops the 4A 00 request that would have fetched the missing part.

The second problem is what happens to a header that does not match. Once a buffer exists, later packets never have their command bytes or total compared against it. A new message that starts before the old one finishes is written into the old buffer, at offsets meant for a different layout. The completion test also compares the running count with the total from the newest header rather than the total the buffer was sized for. Suppose an EVM message with total 10 has received 5 bytes, and then a packet with another command, total 4 and a 4-byte chunk at offset 0 arrives. Its bytes land at buffer index 4 to 7 of the old 14-byte buffer. The count becomes 9, and 9 is at least 4, so event 4 carries the first message's header with a mix of both payloads. What should happen is that the unfinished message is dropped and the new 8-byte message is delivered on its own.

The third problem is the lifetime of a partial buffer. connect() clears both buffers, but a change of transport state to Disconnected or Error does not. If the link drops and the transport brings itself back without a new connect() call, the first chunks after that are merged into a message from the old link.

Each path keeps two loose fields plus the same header-copy code, and they are repeated almost line for line. I want one small private static helper that owns a single message in progress. It holds the buffer, the total it was sized for, a boolean per payload position, and a count of positions filled. It offers start, matches, put, isComplete, take and reset, plus isActive and received for logging. Both paths hold an instance of it in place of the four old fields. Putting the per-byte tracking in one place means the EVM and extended paths cannot drift apart again. The fields are private, so no caller depends on them.

One alternative is to remember the offsets of the chunks received and reject exact repeats. That is not enough. Chunks of different lengths can overlap partly, and then some of their bytes are new and some are not. A flag per payload byte handles every pattern. It costs at most one boolean per byte, and since the total comes from two header bytes, that is never more than 65535 flags. Another alternative is to trust the transport never to repeat chunks. Nothing in this class enforces that, and the extended path actively asks for more with 4A 00. That request could well produce a resend, so trusting the transport is not safe.

For a mismatch I compare the in-progress command bytes and total with the new header, and restart on any difference. I deliberately do not compare the offset, because chunks legitimately arrive at growing offsets within one message. When the header differs, the old partial message is logged with its filled count and thrown away, because no listener event exists for a partial message. Delivering half a message would also repeat the very error I am fixing.

The bounds in put keep the existing acceptance rules. A chunk is taken only if its length is not negative, the packet holds at least eight plus len bytes, and offset plus 4 plus len fits the buffer. Offset plus 4 plus len fitting in total plus 4 means offset plus len is at most total, so the flag array of size total is always indexed in range. The offset comes from two unsigned bytes and can never be negative. For EVM the length also comes from two unsigned bytes, so the extra length check only matters on the extended path, where byte 1 below 6 still skips the chunk as the comment says. A rejected chunk still runs the completion check afterwards, as it does now.

Some edge cases have to keep working. A total of 0 still completes on the first packet, because a filled count of 0 is at least a total of 0, and the buffer is just the four header bytes. The short 0x0A packet, under 8 bytes, still delivers its two command bytes, or the packet as it is, and still throws away any partial response through reset. Incomplete extended responses still send 4A 00. A duplicate chunk now leads to another request rather than a false completion, which is the intended result. The log texts stay the same, apart from the counts now coming from the helper and one new line for a discarded message.

take hands over the buffer and clears the helper before the listener is called. The listener therefore gets exactly the array it would have got before. If the listener feeds data back in or throws, the next packet still starts a fresh message and does not reuse a delivered buffer.

In onTransportStateChanged I translate the state first. If the result is Disconnected or Error, I reset both helpers, and only then call setConnectionState. That way event 0 still fires only on a real change, and the buffers are clean before any listener reacts to it. connect() resets both helpers where it used to null the four fields. init is left alone, as it never touched these buffers.

Tests should cover several things. A repeated EVM chunk must not fire event 4 until the missing range arrives, and the delivered payload must then be the bytes that were sent. A repeated extended chunk must lead to a second 4A 00 request and no event 5. A header with a different command or total in the middle of a message must give exactly the second message, with its own four-byte prefix. After Disconnected followed by Connected, the first chunk must start a new buffer. Total 0 and the short 0x0A forms should stay pinned as they are today.

Callers that use the device only through init, connect, send, close, setDeviceName and the DeviceCallback methods are unaffected. No public signature changes and no event numbers change. The only differences anyone can see are the corrected reassembly results.

@@ -26,21 +26,88 @@
 	protected String deviceName;
 
 	/**
-	 * Running byte count and buffer for the EVM message being assembled; a null buffer means no
-	 * message is in progress.
-	 */
-	private int receivedLength;
-	private byte[] evmBuffer;
-
-	/**
-	 * Same pair as above for the extended command response now being assembled.
-	 */
-	private int extCommandLength;
-	private byte[] extCommandBuffer;
+	 * The EVM message being assembled; an inactive assembler means no message is in progress.
+	 */
+	private final PacketAssembler evmAssembler = new PacketAssembler();
+
+	/**
+	 * Same as above for the extended command response now being assembled.
+	 */
+	private final PacketAssembler extCommandAssembler = new PacketAssembler();
 
 	private Context context;
 	public MtScraDevice(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Reassembles one chunked message into a buffer that starts with the 2 command bytes and the
+	 * 2 total-length bytes, followed by the payload. Each payload byte is counted once, so a
+	 * repeated or overlapping chunk cannot complete the message while other bytes are missing.
+	 */
+	private static class PacketAssembler {
+		private byte[] buffer;
+		private boolean[] filled;
+		private int filledCount;
+		private int total;
+
+		boolean isActive() {
+			return buffer != null;
+		}
+
+		boolean matches(byte cmd0, byte cmd1, int total) {
+			return buffer != null && buffer[0] == cmd0 && buffer[1] == cmd1 && this.total == total;
+		}
+
+		void start(byte cmd0, byte cmd1, byte totalHigh, byte totalLow) {
+			total = ((totalHigh & 0xFF) << 8) + (totalLow & 0xFF);
+			buffer = new byte[total + 4];
+			Arrays.fill(buffer, (byte) 0x00);
+			buffer[0] = cmd0;
+			buffer[1] = cmd1;
+			buffer[2] = totalHigh;
+			buffer[3] = totalLow;
+			filled = new boolean[total];
+			filledCount = 0;
+		}
+
+		/**
+		 * Copies len bytes from src at srcPos to payload offset; returns false and copies nothing
+		 * when the length is negative, the source is too short or the chunk would overrun.
+		 */
+		boolean put(byte[] src, int srcPos, int offset, int len) {
+			if (buffer == null || len < 0 || src.length - srcPos < len || offset + 4 + len > buffer.length)
+				return false;
+			System.arraycopy(src, srcPos, buffer, offset + 4, len);
+			for (int i = offset; i < offset + len; i++) {
+				if (!filled[i]) {
+					filled[i] = true;
+					filledCount++;
+				}
+			}
+			return true;
+		}
+
+		int received() {
+			return filledCount;
+		}
+
+		boolean isComplete() {
+			return buffer != null && filledCount >= total;
+		}
+
+		byte[] take() {
+			byte[] ret = buffer;
+			reset();
+			return ret;
+		}
+
+		void reset() {
+			buffer = null;
+			filled = null;
+			filledCount = 0;
+			total = 0;
+		}
 	}
 	
 	private ConnectionState toConnectionState(TransportState state) {
@@ -99,39 +166,33 @@
 		// 00 0A puts 3 bytes at buffer index 9 of a 14-byte buffer.
 		int len = ((data[0] & 0xFF) << 8) + (data[1] & 0xFF);
 		int offset = ((data[2] & 0xFF) << 8) + (data[3] & 0xFF);
-		byte[] cmd = { data[4], data[5] };
 		int total = ((data[6] & 0xFF) << 8) + (data[7] & 0xFF);
 
-		if (evmBuffer == null) {
-			receivedLength = 0;
-			// Sized from the first packet's total plus a 4-byte prefix of command and total
-			// length.
-			evmBuffer = new byte[total + 4];
-			Arrays.fill(evmBuffer, (byte) 0x00);
+		// Sized from the first packet's total plus a 4-byte prefix of command and total length.
+		// A header with another command or total than the message in progress starts a new
+		// message, and the incomplete one is discarded.
+		if (!evmAssembler.matches(data[4], data[5], total)) {
+			if (evmAssembler.isActive()) {
+				Log.i(logTag, "*** Discard incomplete EVM Data Length =" + evmAssembler.received());
+			}
+			evmAssembler.start(data[4], data[5], data[6], data[7]);
 			Log.i(logTag, "*** Total Length =" + total);
-			evmBuffer[0] = cmd[0];
-			evmBuffer[1] = cmd[1];
-			evmBuffer[2] = data[6];
-			evmBuffer[3] = data[7];
 		}
 
 		// A chunk that is shorter than its stated length or would overrun the buffer is dropped,
-		// but the completion check below still runs.
-		if (data.length >= len + 8 && offset + 4 + len <= evmBuffer.length) {
-			System.arraycopy(data, 8, evmBuffer, offset + 4, len);
-			receivedLength += len;
+		// but the completion check below still runs. Bytes already received are not counted again.
+		if (evmAssembler.put(data, 8, offset, len)) {
 			Log.i(logTag, "*** EVM Data Partial Length =" + len);
 		}
 
 		// A total of 0 completes on the first packet. The reset lets the next packet start a new
 		// message.
-		if (receivedLength >= total) {
-			Log.i(logTag, "*** EVM Data Length =" + receivedLength);
+		if (evmAssembler.isComplete()) {
+			Log.i(logTag, "*** EVM Data Length =" + evmAssembler.received());
+			byte[] message = evmAssembler.take();
 			if (listener != null) {
-				listener.onEvent(4, -1, -1, evmBuffer);
-			}
-			receivedLength = 0;
-			evmBuffer = null;
+				listener.onEvent(4, -1, -1, message);
+			}
 		} else
 			Log.i(logTag, "*** Wait for more data");
 	}
@@ -224,7 +285,14 @@
 
 	@Override
 	public void onTransportStateChanged(TransportState state) {
-		setConnectionState(toConnectionState(state));
+		ConnectionState translated = toConnectionState(state);
+		// A message cut off by a lost connection can never be finished, so it is discarded
+		// before the next connection can add chunks to it.
+		if (translated == ConnectionState.Disconnected || translated == ConnectionState.Error) {
+			evmAssembler.reset();
+			extCommandAssembler.reset();
+		}
+		setConnectionState(translated);
 	}
 
 	@Override
@@ -258,43 +326,37 @@
 				if (listener != null) {
 					listener.onEvent(5, -1, -1, cmd);
 				}
-				extCommandLength = 0;
-				extCommandBuffer = null;
+				extCommandAssembler.reset();
 			} else {
 				// Chunk length is byte 1 minus 6. For example, 0x0E gives 8 payload bytes.
 				int len = (data[1] & 0xFF) - 6;
 				int offset = ((data[2] & 0xFF) << 8) + (data[3] & 0xFF);
-				byte[] cmd = { data[4], data[5] };
 				int total = ((data[6] & 0xFF) << 8) + (data[7] & 0xFF);
 
 				Log.i(logTag, "*** Total Length =" + total);
-				if (extCommandBuffer == null) {
-					extCommandLength = 0;
-					extCommandBuffer = new byte[total + 4];
-					Arrays.fill(extCommandBuffer, (byte) 0x00);
-
-					extCommandBuffer[0] = cmd[0];
-					extCommandBuffer[1] = cmd[1];
-
-					extCommandBuffer[2] = data[6];
-					extCommandBuffer[3] = data[7];
+				// A header with another command or total than the response in progress starts a
+				// new response, and the incomplete one is discarded.
+				if (!extCommandAssembler.matches(data[4], data[5], total)) {
+					if (extCommandAssembler.isActive()) {
+						Log.i(logTag, "*** Discard incomplete Extended Command Response Length ="
+								+ extCommandAssembler.received());
+					}
+					extCommandAssembler.start(data[4], data[5], data[6], data[7]);
 				}
 				Log.i(logTag, "*** Data Length =" + data.length);
 				Log.i(logTag, "*** Partial Length =" + len);
 
-				// A byte 1 below 6 gives a negative length, and that chunk is skipped.
-				if (len >= 0 && data.length - 8 >= len && offset + 4 + len <= extCommandBuffer.length) {
+				// A byte 1 below 6 gives a negative length, and that chunk is skipped. Bytes already
+				// received are not counted again.
+				if (extCommandAssembler.put(data, 8, offset, len)) {
 					Log.i(logTag, "*** Extended Command Response Partial Length =" + len);
-					System.arraycopy(data, 8, extCommandBuffer, offset + 4, len);
-					extCommandLength += len;
-				}
-				Log.i(logTag, "*** Extended Command Response Length =" + extCommandLength);
-				if (extCommandLength >= total) {
+				}
+				Log.i(logTag, "*** Extended Command Response Length =" + extCommandAssembler.received());
+				if (extCommandAssembler.isComplete()) {
+					byte[] response = extCommandAssembler.take();
 					if (listener != null) {
-						listener.onEvent(5, -1, -1, extCommandBuffer);
+						listener.onEvent(5, -1, -1, response);
 					}
-					extCommandLength = 0;
-					extCommandBuffer = null;
 				} else {
 					Log.i(logTag, "*** Request more partial response");
 					byte[] request = { 0x4A, 0x00 };
@@ -340,11 +402,8 @@
 	 */
 	public boolean connect() {
 		try {
-			receivedLength = 0;
-			evmBuffer = null;
-
-			extCommandLength = 0;
-			extCommandBuffer = null;
+			evmAssembler.reset();
+			extCommandAssembler.reset();
 
 			cardData = null;
 			dataStatus = DataStatus.DataNotReady;
